On short windows, such as split screen, the relationship-match backdrop is all sky colour, leaving no paper colour at the foot for the pulled page to uncover. In windows shorter than their safe insets, the hero height goes negative. Handle both; pages of 800 dp or more should look unchanged.

Two sizes here assume a tall page. The sky-coloured box has a fixed height of 700 dp, and the weighted box under it takes whatever is left. On a page of 700 dp or less nothing is left, so the sky colour fills the whole backdrop. Anything the body uncovers at the foot is then the wrong colour. Separately, `heroHeight` is 46% of `pageHeight` minus both insets, with no lower bound, so it turns negative once the insets add up to more than the page.

For the band, I take the smaller of 700 dp and 87.5% of `pageHeight`. An 800 dp page already splits 700 to 100, which is exactly that share, so the shorter page inherits a proportion that the layout uses today. Reserving a fixed paper strip instead would squeeze the sky to nothing in a very small window and would need its own guard against negative values. A share avoids both problems, and it probably suits the pull better, because the pull distance is also derived from `pageHeight`. For the hero, stopping at zero is enough: there is no usable height between the insets, so any positive minimum would be invented.

On a 640 dp page, the band is currently cut to the full 640 dp and the weighted box gets 0 dp. With the share, the band is 560 dp and the weighted box gets 80 dp. With insets of 40 dp and 20 dp, a 50 dp window currently gives a hero of (50 − 60) × 0.46 = −4.6 dp, and it will give 0 dp. Pages between 700 and 800 dp change slightly too: at 720 dp the lower strip grows from 20 dp to 90 dp. From 800 dp upwards the band stays at 700 dp, and the hero is unchanged wherever the insets fit.

The comment on the weighted box says that it gets no height on short pages, and the one on `pageHeight` names only two consumers, so both need rewording. A test should pin the band at page heights of 640, 800 and 900 dp, and the hero for a page smaller than its insets. I still have to check how the page body and the top bar scroll handling treat a hero of exactly zero, though zero is probably safer for them than a negative height.

@@ -111,11 +111,16 @@
     relationIdState: State<String?>
 ) {
         val pageWidth = maxWidth
-        // pageHeight feeds both the hero size and the pull distance. For example, a 800 dp page
-        // with 40 dp top and 20 dp bottom insets gives a hero of (800 − 60) × 0.46 = 340.4 dp.
+        // pageHeight feeds the hero size, the backdrop's sky band and the pull distance. For
+        // example, a 800 dp page with 40 dp top and 20 dp bottom insets gives a hero of
+        // (800 − 60) × 0.46 = 340.4 dp.
         val pageHeight = maxHeight
-        // The hero takes 46% of the height left between the safe insets.
-        val heroHeight = (pageHeight - insets.top - insets.bottom) * 0.46f
+        // The hero takes 46% of the height left between the safe insets. A window shorter than
+        // its insets leaves nothing, so the height stops at zero instead of going negative.
+        val heroHeight = ((pageHeight - insets.top - insets.bottom) * 0.46f).coerceAtLeast(0.dp)
+        // The sky band is 700 dp high, but never more than the share it has of an 800 dp page, so
+        // a short window still keeps some paper below it.
+        val skyBandHeight = (pageHeight * 0.875f).coerceAtMost(700.dp)
         // Keyed only on the book, so the clock is read when the book changes and not on later
         // recompositions. The sky colour therefore reflects the time of the last book change.
         val pageTone = remember(bookState.value) {
@@ -130,11 +135,11 @@
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(700.dp)
+                    .height(skyBandHeight)
                     .background(pageTone)
             )
-            // The weight gives this box whatever height is left below the 700 dp band. It gets
-            // none when the page is shorter than 700 dp.
+            // The weight gives this box whatever height is left below the sky band, which is at
+            // least an eighth of the page.
             Box(
                 Modifier
                     .weight(1f)
